The countdown ring can only jump. Each call to updateProgress redraws the arc at the new whole percent, so a countdown that updates once a second moves in visible ticks instead of running down evenly. Callers should be able to ask for the arc to move at constant speed to a new progress over a given number of milliseconds, from the angle currently on screen. The progress property should hold the target from the start. A non-positive duration, an updateProgress call or detaching the view should end any running movement. Without a duration, updateProgress must still jump as today.

The view keeps its state in progress, an Int percentage, and updateProgress does nothing more than store the argument and call invalidate. The next onDraw computes mSweep from that integer and draws the arc. No intermediate state exists, so the arc always goes from the old angle to the new one in a single frame.

That is coarse for a countdown. One percent is 3.6 degrees, drawn as a step of 3 or 4 after truncation, which is the finest step a caller can produce even with a call on every percent. A ten second countdown that updates once a second goes from 100 to 90 and jumps from 360 to 324 degrees, a 36 degree tick. A caller cannot smooth this from outside, because progress takes no fractions and the integer division truncates the angle as well.

I could change progress to a Float and let callers drive it, but progress is a public Int property and updateProgress takes an Int, so that would risk breaking callers. It would also leave every caller to write its own timer. I prefer to keep both as they are and add animateProgress, which takes the target and a duration in milliseconds. The platform's ValueAnimator does the timing, with a LinearInterpolator, because the default interpolator eases in and out and a countdown should lose the same angle in every equal interval.

The next question is what to animate. Interpolating the percentage as a float looks natural, but it disagrees with the resting position. For 33 a float computation ends at 118.8 degrees, while the present integer expression gives 118, so the arc would slip back by 0.8 degrees when the animation finishes. I therefore animate the sweep angle itself, between two values that come from the existing integer formula. That formula moves into a small helper, sweepOf, so that the drawing code and the animation share one definition and a resting arc keeps exactly the angle it has today.

While an animation runs, the current angle lives in a nullable field, animatedSweep, and onDraw uses it when it is set and otherwise falls back to sweepOf(progress). The field has to go back to null at the end. If it kept the last angle, a caller who assigns progress directly and invalidates the view would still see the old arc. ValueAnimator calls onAnimationEnd after a normal finish and also after cancel, so clearing the field there covers both cases in one place.

Interruption needs care with ordering. If a second animation starts halfway through the first, it should continue from the angle on screen, not from the first target. The start angle therefore has to be read before the running animator is cancelled, because the cancel clears animatedSweep. updateProgress has to cancel too, otherwise the next animation frame would overwrite the value it has just stored. With that in place, animateProgress can use updateProgress to cancel, store the target and invalidate. The start call sets animatedSweep synchronously, so no frame at the target angle is drawn in between.

Take 100 to 90 over 1000 milliseconds. Today a caller can use updateProgress(90), which draws 324 degrees on the next frame. With the animation the arc starts at 360, is at about 342 after 500 milliseconds and stops at 324. For 25 to 33 the endpoints are 90 and 118 degrees, the same two angles that updateProgress(25) and updateProgress(33) draw now. During the movement progress already reads as the target, which I state in the KDoc because a caller might expect an intermediate value.

Some edges remain. ValueAnimator rejects a negative duration with an exception, and a zero duration has nothing to animate, so both go straight to updateProgress. An animator that outlives its window would keep the view reachable and do useless work, so onDetachedFromWindow cancels it, and the arc then rests at the target. If the user has switched animations off in the system settings, the platform finishes the animator at once and the ring jumps to the target. I accept that for a decorative movement, but nobody should use the ring to measure time.

A test should pin down that updateProgress alone still gives 90 degrees for 25 and 118 for 33, and that an animation from 100 to 90 passes through an angle between 360 and 324 and ends at 324. It should also check that updateProgress in mid-animation wins over later frames, that a second animation starts from the interrupted angle, and that a duration of 0 or -1 applies the target immediately. These tests probably need a controlled clock on the main looper.

@@ -2,10 +2,14 @@
  * Draws a round-capped ring arc that starts at twelve o'clock and sweeps clockwise by progress
  * percent of a full circle. Color, stroke width and starting progress come from XML attributes in
  * init, with the field values as defaults. updateProgress stores a new value and invalidates the
- * view, so the next onDraw redraws the arc from that value.
+ * view, so the next onDraw redraws the arc from that value. animateProgress moves the arc to the
+ * new value over a given time instead of jumping there.
  */
 package com.ixvavel.sixninexiu.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -13,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.ixvavel.sixninexiu.R
 
@@ -25,6 +30,10 @@
     var progressColor: Int = ContextCompat.getColor(context, R.color.color_ffb700)
     var progressWidth: Int = 10
     var progress: Int = 0
+
+    private var progressAnimator: ValueAnimator? = null
+    // The angle of a running animation in degrees, null while the arc rests at progress.
+    private var animatedSweep: Float? = null
 
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -44,9 +53,50 @@
      * 更新进度
      */
     fun updateProgress(progress: Int) {
+        progressAnimator?.cancel()
         this.progress = progress
         invalidate()
     }
+
+    /**
+     * Moves the arc at constant speed to the new progress within durationMillis. The progress
+     * property holds the target from the start. A duration of zero or less jumps there at once.
+     */
+    fun animateProgress(progress: Int, durationMillis: Long) {
+        if (durationMillis <= 0) {
+            updateProgress(progress)
+            return
+        }
+
+        // Read before updateProgress cancels, so the arc goes on from the angle on screen.
+        val startSweep = animatedSweep ?: sweepOf(this.progress)
+        updateProgress(progress)
+
+        progressAnimator = ValueAnimator.ofFloat(startSweep, sweepOf(progress)).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                animatedSweep = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    animatedSweep = null
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // The multiplication happens before the integer division: 25 gives 9000 / 100 = 90
+    // degrees, and 33 gives 11880 / 100 = 118, truncated.
+    private fun sweepOf(progress: Int): Float = (progress * 360 / 100).toFloat()
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
@@ -68,9 +118,7 @@
             (height - progressWidth / 2 - 1f)
         )
 
-        // The multiplication happens before the integer division: 25 gives 9000 / 100 = 90
-        // degrees, and 33 gives 11880 / 100 = 118, truncated.
-        val mSweep = (progress * 360 / 100).toFloat()
+        val mSweep = animatedSweep ?: sweepOf(progress)
         // A start angle of -90 is the top of the oval, and a positive sweep runs clockwise.
         canvas!!.drawArc(rect, -90f, mSweep, false, mPaint)
     }
